The home live tab bar does not reliably know or show which tab is current. A liveDefaultTabIndex outside the tab list leaves no tab highlighted. In audit mode nothing records the current position. An unmatched defaultTab highlights nothing, and a repeated one highlights several tabs. Selecting an out-of-range position wipes every highlight, and deselecting does nothing.

Wanted: exactly one tab highlighted at start-up, falling back to the first tab, and scrolled into view. Callers should be able to ask which tab is current and select a tab by its id rather than its position. Invalid selections should leave the highlight alone. Deselecting the current tab should clear it, and there should be a way to return to the start-up tab.

Today the highlight in this menu lives only in the isSelected flags of the HomeMenu objects. The selectedIndex field tries to mirror it, but only partly. In the fixed list, setupRecycler copies liveDefaultTabIndex into both defaultIndex and selectedIndex. It then calls menus.get(selectedIndex) inside a try block whose catch is empty. In audit mode that whole block is skipped, so selectedIndex keeps its initial -1. loadAuditTabs sets isSelected on its own, on every tab whose key equals defaultTab. The result is that two code paths decide the start-up highlight, with different rules, and neither leaves a trustworthy record of which position is current.

The fixed-list failure is easy to reproduce by reasoning. With showRecommend true and showChat false the list holds ids 6, 3, 2, 0 and 1 at positions 0 to 4. If liveDefaultTabIndex is 6, menus.get(6) throws, the catch swallows it, no tab is highlighted, and selectedIndex is left at 6, a position that does not exist. A negative index fails the same way. In audit mode, ["hot","chat","chat"] with defaultTab "chat" marks positions 1 and 2 together. A defaultTab of "foo", or one naming a key that was skipped, marks nothing at all.

After start-up, highlightTab sets isSelected to i == tabIndex on every tab. For an out-of-range index that means every tab is cleared, and the try/catch hides any other problem. It never updates selectedIndex, and deselectTab is an empty override. The private reset method is empty too, so there is no way to go back to the start-up tab.

There is also a usability gap for callers. The list positions and the tab ids differ: hot has id 0 but sits at position 3 in the example above. OnTabSelectedListener receives positions, yet the ids are what identify a feed. A caller that wants to jump to the hot tab has to walk getMenus itself.

My plan is to make the menu own one consistent selection state. I want a single rule for the start-up tab, with selectedIndex kept accurate from then on. I also want read access for callers, selection by id, and a working reset and deselect.

For the start-up tab I keep the existing split in where the raw value comes from. The auditTabs comment already says the audit default comes from the config's defaultTab rather than liveDefaultTabIndex, and I want that to stay true. loadAuditTabs no longer touches isSelected. Instead it remembers the position at which the first tab matching defaultTab is added. That position is menus.size() just before menus.add(menu), so skipped keys are already accounted for. After the loop it stores that position in defaultIndex, or 0 when no tab matched, and then calls setupRecycler as before. Putting the check after the mapping chain, not before it, means a key that is skipped can never be chosen. That matters because an unknown key equal to defaultTab would otherwise point at a position belonging to a different tab.

setupRecycler then takes liveDefaultTabIndex only when auditTabs is false, exactly as now. In both modes it passes defaultIndex through a small clamp: -1 when the list is empty, 0 when the index is outside the list, the index itself otherwise. selectedIndex is set to the result, and a helper marks that one position and clears every other flag. With this, the 6-on-five-tabs case highlights social at position 0 and selectedIndex is 0. ["hot","chat","chat"] with defaultTab "chat" highlights only position 1. With defaultTab "foo" it highlights hot at position 0. The try/catch goes away, because the clamp guarantees the get is in range.

I considered falling back to something other than the first tab, such as the hot tab by id. But the fixed list already treats liveDefaultTabIndex as a position, and the first tab is the only position that exists in every configuration. Id 0 may be missing in audit mode, so it is not a safe fallback.

Once adapter.setItems and notifyDataSetChanged have run, setupRecycler scrolls to selectedIndex whenever it is not -1. A default near the end of a long horizontal bar would otherwise start off-screen, while highlightTab already scrolls for later selections. The layout manager only exists at that point in setupRecycler, which is why the scroll sits after setLayoutManager and not next to the marking.

highlightTab becomes strict. An index below 0, at or beyond menus.size(), or a null list, returns immediately and leaves both the flags and selectedIndex as they are. A valid index updates selectedIndex, marks that tab, scrolls to it and redraws. This is the one visible change for existing selectTab callers: selectTab(-1) or a stale position used to clear every highlight and now changes nothing. I prefer that, because a bad position should not silently leave the bar with no current tab. Clearing on purpose moves to deselectTab.

deselectTab gets a body. When its argument equals selectedIndex and is not negative, it clears that tab's flag, sets selectedIndex to -1 and redraws. Any other argument is ignored. That ordering is what makes it safe for a caller that deselects the old tab after selecting a new one: by then the old index no longer matches, so the new highlight survives. A caller that deselects before selecting gets the expected result too.

reset becomes public and simply calls highlightTab(defaultIndex), so it restores and scrolls to the start-up tab. Raising the visibility from private is compatible. The class compiles today with a private reset, so MenuView cannot declare a non-private one. When the list is empty, defaultIndex is -1 and highlightTab ignores it.

For callers I add four methods next to getMenus. getSelectedIndex returns selectedIndex. getSelectedMenu returns the tab at that position, or null when nothing is selected or the position no longer fits a list a caller has changed through getMenus. indexOfTab returns the first position whose id matches, or -1. selectTabById highlights that position through highlightTab and returns it, or returns -1 and leaves the highlight alone. None of these call the OnTabSelectedListener, matching how selectTab behaves today. onItemClick stays as it is: it forwards the position without touching the flags, so its comment is still accurate.

Comments that become false need updating. The class header says the highlight changes only when selectTab is called. The selectedIndex comment says it stays -1 in audit mode. The setupRecycler comment describes the swallowed exception. The loadAuditTabs comment says duplicates are all marked. The highlightTab comment says an outside index clears every highlight.

Tests should cover the following. liveDefaultTabIndex 6 and -1 on the five-tab list both give selectedIndex 0 with only position 0 flagged. An in-range value such as 2 flags only position 2. Audit ["hot","foo","chat"] with defaultTab "chat" flags position 1. A repeated default flags only its first occurrence, and an unmatched or empty defaultTab flags position 0. selectTab(10) after start-up leaves the previous flag and selectedIndex untouched. deselectTab on the current position gives -1 and no flags, while deselectTab on another position changes nothing. selectTabById(0) on the five-tab list returns 3 and flags hot, and an id absent from the list returns -1. reset after selecting another tab returns to defaultIndex.

@@ -3,8 +3,9 @@
  * inflated layout. The constructor binds views, then builds the tab list from server-configured
  * audit tabs or from a fixed list shaped by AppConfig flags. setupRecycler then shows that list
  * through a MultiTypeAdapter, with this object as the item click listener. Tab clicks are only
- * forwarded to the OnTabSelectedListener by position, and the highlight changes only when
- * selectTab is called. The root view has no parent, so the caller must attach it.
+ * forwarded to the OnTabSelectedListener by position, and the highlight changes only through
+ * selectTab, selectTabById, deselectTab or reset; exactly one tab is highlighted at start-up
+ * unless the list is empty. The root view has no parent, so the caller must attach it.
  */
 package com.lormedex.feizao.theme.view;
 
@@ -134,28 +135,58 @@
 
 
     /**
-     * Stays -1 in audit mode; otherwise setupRecycler sets it from liveDefaultTabIndex.
+     * Position of the highlighted tab, or -1 when none is. setupRecycler sets it to the default
+     * tab in both modes; selectTab, selectTabById, deselectTab and reset keep it up to date.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Position of the start-up tab. loadAuditTabs sets it from the config's defaultTab before
+     * setupRecycler runs; setupRecycler otherwise takes liveDefaultTabIndex and brings it into
+     * the list.
+     */
     private int defaultIndex = 0;
 
-    private void reset() {
+    /**
+     * Highlights the start-up tab again and scrolls to it, as right after construction.
+     */
+    public void reset() {
+        highlightTab(defaultIndex);
+    }
+
+    /**
+     * Returns index when it is a valid position, the first position when it is not, and -1 when
+     * the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (menus == null || menus.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= menus.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets isSelected on the tab at index and clears it on every other tab; -1 clears all.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).isSelected = i == index;
+        }
     }
 
     private void setupRecycler() {
         if (!auditTabs) {
-            // liveDefaultTabIndex is a list position, not a tab id. An index outside the list
-            // throws, the exception is swallowed and no tab is highlighted, e.g. index 6 with five
-            // tabs.
+            // liveDefaultTabIndex is a list position, not a tab id.
             defaultIndex = AppConfig.getInstance().liveDefaultTabIndex;
-            selectedIndex = defaultIndex;
-
-            try {
-                menus.get(selectedIndex).isSelected = true;
-            } catch (Exception e) {
-            }
-        }
+        }
+        // An index outside the list falls back to the first tab, e.g. index 6 with five tabs
+        // highlights position 0 instead of nothing.
+        defaultIndex = clampIndex(defaultIndex);
+        selectedIndex = defaultIndex;
+        markSelected(selectedIndex);
 
         adapter = new MultiTypeAdapter();
         HomeMenuAdapter menuAdapter = new HomeMenuAdapter(menus, this, R.layout.item_home_menu2);
@@ -169,6 +200,10 @@
 
         adapter.setItems(menus);
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            // Brings a start-up tab near the end of the bar into view.
+            layoutManager.scrollToPosition(selectedIndex);
+        }
 
         // When showMenus has entries, the live button shows only if one of them is "live", and
         // reaching the last entry without a match hides it: ["rank"] hides it, ["rank","live"]
@@ -191,17 +226,16 @@
     /**
      * Maps each configured key to a tab in config order. Unknown keys are skipped, so positions
      * shift: ["hot","foo","chat"] with defaultTab "chat" gives hot(0), then chat(5) selected at
-     * position 1. Duplicates of the default key are all marked.
+     * position 1. Only the first tab matching the default key becomes the default, and a missing,
+     * unknown or unmatched default key falls back to the first tab.
      */
     private void loadAuditTabs(AuditModeTabBean tabBean) {
         List<String> showTabs = tabBean.showTabs;
         menus = new ArrayList<>();
+        int auditDefault = -1;
         for (int i = 0; i < showTabs.size(); i++) {
             String key = showTabs.get(i);
             HomeMenu menu = new HomeMenu();
-            if (!TextUtils.isEmpty(key) && key.equals(tabBean.defaultTab)) {
-                menu.isSelected = true;
-            }
 
             if ("chat".equals(key)) {
                 menu.id = 5;
@@ -221,8 +255,13 @@
             } else {
                 continue;
             }
+            // Checked after the mapping so that a skipped key can never become the default.
+            if (auditDefault < 0 && !TextUtils.isEmpty(key) && key.equals(tabBean.defaultTab)) {
+                auditDefault = menus.size();
+            }
             menus.add(menu);
         }
+        defaultIndex = auditDefault >= 0 ? auditDefault : 0;
         setupRecycler();
     }
 
@@ -234,22 +273,31 @@
     }
 
     /**
-     * Marks only the tab at tabIndex, then scrolls to it and redraws. An index outside the list
-     * clears every highlight, and exceptions are swallowed.
+     * Marks only the tab at tabIndex, records it as selected, then scrolls to it and redraws. An
+     * index outside the list is ignored and the current highlight stays.
      */
     private void highlightTab(int tabIndex) {
-        try {
-            for (int i = 0; i < menus.size(); i++) {
-                menus.get(i).isSelected = i == tabIndex;
-            }
-            layoutManager.scrollToPosition(tabIndex);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-    }
-
+        if (menus == null || tabIndex < 0 || tabIndex >= menus.size()) {
+            return;
+        }
+        selectedIndex = tabIndex;
+        markSelected(tabIndex);
+        layoutManager.scrollToPosition(tabIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight when tabIndex is the highlighted tab; any other index is ignored, so
+     * deselecting an old tab after selecting a new one keeps the new highlight.
+     */
     @Override
     public void deselectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex != selectedIndex || tabIndex >= menus.size()) {
+            return;
+        }
+        menus.get(tabIndex).isSelected = false;
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -270,6 +318,50 @@
     @Override
     public List<HomeMenu> getMenus() {
         return menus;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when no tab is highlighted.
+     */
+    public HomeMenu getSelectedMenu() {
+        if (selectedIndex < 0 || selectedIndex >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedIndex);
+    }
+
+    /**
+     * Returns the list position of the first tab with the given id, or -1 when there is none.
+     * Ids and positions differ, e.g. hot (id 0) sits at position 3 of social, recommend, nearby,
+     * hot, new.
+     */
+    public int indexOfTab(int tabId) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab with the given id as selectTab does for a position, without notifying
+     * the listener. Returns the highlighted position, or -1 when no tab has that id, in which
+     * case the highlight stays.
+     */
+    public int selectTabById(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            highlightTab(index);
+        }
+        return index;
     }
 
     /**
